The run status carries its redirect decision as three loose pieces: whether a redirect is needed, whether it goes back to the original request, and an optional target URL. Every caller has to combine them correctly to learn where the browser should go, and setting one with its own setter, for example the URL, silently leaves the others in a state where no redirect happens. I want the status to answer "where do I send the client for this request?" directly, and to let code say "redirect there" or "redirect back" in one consistent step.

Today the class stores four redirect-related values: `_requiring_redirect`, `_redirecting_back_to_request`, `_storing_containers_in_state` and `_redirect_url`. They are filled either from a `ProtocolRunStatus` or from explicit constructor arguments. Each has a plain getter and setter, nothing more. The class itself never interprets them. The field comments describe a relationship, namely that the redirect goes to the request unless there is "another URL", but no code expresses it.

That leaves the interpretation to every consumer. Something like the session code, which probably holds a `ClientRunStatus` and acts on it, has to check `isRequiringRedirect()`, then `isRedirectingBackToRequest()`, and only then decide whether `getRedirectUrl()` matters. Take a status built with requiring_redirect true, redirecting_back_to_request true, and a redirect URL U1, served for a request whose URL is R. The right destination is R. A caller that reaches for `getRedirectUrl()` gets U1, and nothing in the class warns it that U1 should be ignored here.

The write side has the mirror problem. On an instance from the default constructor all flags are false. If code calls `setRedirectUrl(U2)` intending to send the client to U2, `isRequiringRedirect()` still answers false and `isRedirectingBackToRequest()` stays whatever it was. So the redirect never happens unless the author remembers two more setters, in the right combination. Three setters for what is conceptually one decision is the awkwardness I want to remove.

The feature has two halves. First, a resolving accessor, `getRedirectTarget(URL request_url)`. It returns null when `_requiring_redirect` is false, returns `request_url` when `_redirecting_back_to_request` is true, and otherwise returns `_redirect_url`. Second, two mutators that set the flags together. `redirectTo(URL url)` sets requiring to true, back-to-request to false, and stores the URL. `redirectBackToRequest()` sets requiring and back-to-request both to true.

The accessor takes the request URL as a parameter because this class knows nothing about the request. It only wraps a protocol status. Passing it in keeps the class free of any servlet or container dependency. It also keeps the decision logic in the one place that owns the flags.

I considered other ways. One is to make `getRedirectUrl()` itself smarter. That would change what existing callers get from a method they already use, which I must not do, so the raw getter stays exactly as it is. Another is to make `setRedirectUrl` also flip `_requiring_redirect`. That silently changes the meaning of an existing setter, and subclasses or the session may rely on setting the URL ahead of the flag. New, clearly named methods add behaviour without altering any existing call.

Now the edge cases. When a redirect is required, not back to the request, and `_redirect_url` is null, the accessor returns null. That is the honest answer: a redirect was asked for with no destination. I do not invent a fallback to the request URL, because that would hide a misconfigured status. The javadoc says the result may be null in that case.

When redirecting back, the accessor returns `request_url` as given, even if it is null. The caller supplied it, and the class has no better value. `redirectBackToRequest()` deliberately leaves `_redirect_url` untouched. The field keeps whatever it held and the getter still reports it, but the resolver ignores it while the back flag is set. Switching back later with `setRedirectingBackToRequest(false)` therefore restores the earlier target, which seems the least surprising behaviour. I document this on the method and on the field.

`redirectTo(null)` is ambiguous. It reads as "redirect to nowhere", which would set the requiring flag with no target. So I reject it with an `IllegalArgumentException` instead of producing a status that resolves to null while claiming a redirect. Callers that want to cancel a redirect already have `setRequiringRedirect(false)`. I mention on that setter's javadoc that false makes the resolver return null whatever the other fields hold. `_storing_containers_in_state` is not part of the destination and neither new mutator touches it.

Some surrounding text needs to follow. The class comment gains a sentence saying the status can resolve its effective destination and be pointed at one in a single call. The `_redirecting_back_to_request` comment notes that while it is set, the resolver uses the request URL and ignores `_redirect_url`. The `_redirect_url` comment says it only matters when not redirecting back. The existing comment in `setProtocolStatus`, that the redirect fields are not re-read from a new status, stays true, because nothing here re-reads the protocol status. The constructors are unchanged, so both construction paths feed the resolver the same way they feed the getters today.

Compatibility: nothing is renamed or removed, and every existing getter and setter returns and stores exactly what it did. `run()` in the fixed-provider client still returns a `ClientRunStatus`, and the session's field compiles as before. `ClientRunException` and `ClientRunSuccess` extend this class and override `toString`. They probably do not declare methods named `getRedirectTarget`, `redirectTo` or `redirectBackToRequest`, but that still has to be checked so a subclass does not clash. I leave `toString` alone since the new methods add no state.

Worked examples, with a request URL R. A default-constructed instance gives `getRedirectTarget(R)` = null, matching `isRequiringRedirect()` = false. An instance built with (true, false, false, U1, status) resolves to U1. An instance built with (true, true, false, U1, status) resolves to R, while `getRedirectUrl()` still returns U1. Calling `redirectTo(U2)` on a fresh instance makes it resolve to U2 with `isRequiringRedirect()` true; today the closest equivalent, `setRedirectUrl(U2)`, leaves the flag false. Calling `redirectBackToRequest()` afterwards resolves to R, and `getRedirectUrl()` still reports U2.

A test should pin down each of these combinations. It should cover: null when not requiring, whatever the URL; the request URL when going back, ignoring a stored URL; the stored URL otherwise, including the null case; `redirectTo` setting all three values together; `redirectTo(null)` throwing; and `redirectBackToRequest` keeping the stored URL, so that clearing the back flag afterwards resolves to it again.

@@ -8,6 +8,10 @@
  * RCSID = $Id: @(#)67  1.2.1.1 src/pdwebars/webapp/WEB-INF/classes/fenvalio/client/status/ClientRunStatus.java, pdweb.dynadi, amweb510, 031011a 03/09/25 13:10:21 $
  *
  * Extension of ClientStatus for statuses returned by clients runs procedures
+ * <p>
+ * Besides the raw redirect flags, the status can resolve the effective
+ * redirect destination for a given request, and can be pointed at a
+ * destination with a single call.
  */
 public class ClientRunStatus extends ClientStatus {
 
@@ -23,7 +27,9 @@
 
   /**
    * Determines if the application has to redirect exactly to the request, or
-   * there's another <code>URL</code>
+   * there's another <code>URL</code>.
+   * While set, {@link #getRedirectTarget(URL)} returns the request
+   * <code>URL</code> and ignores <code>_redirect_url</code>.
    */
   protected boolean _redirecting_back_to_request;
 
@@ -36,6 +42,7 @@
 
   /**
    * The <code>URL</code> to redirect to, in cases redirect is needed.
+   * Only used as the redirect target when not redirecting back to the request.
    */
   protected URL _redirect_url;
 
@@ -115,6 +122,29 @@
   }
 
   /**
+   * Resolve where the client should actually be sent, combining the
+   * redirect fields of this instance.
+   *
+   * @param request_url the <code>URL</code> of the request being served;
+   *                    returned when redirecting back to the request.
+   * @return            <code>null</code> if no redirect is required;
+   *                    <code>request_url</code> if redirecting back to the
+   *                    request; otherwise the field _redirect_url, which may
+   *                    itself be <code>null</code>.
+   */
+  public java.net.URL getRedirectTarget ( java.net.URL request_url ) {
+    if (! _requiring_redirect) {
+      return null;
+    }
+
+    if (_redirecting_back_to_request) {
+      return request_url;
+    }
+
+    return _redirect_url;
+  }
+
+  /**
    * Return the field _redirecting_back_to_request of this instance.
    *
    * @return       whether the return URL should be the one from the request
@@ -154,6 +184,32 @@
   }
 
   /**
+   * Require a redirect to the given <code>URL</code>, setting all the
+   * redirect fields consistently in one call.
+   *
+   * @param url    the URL to redirect to; must not be null
+   */
+  public void redirectTo ( java.net.URL url ) {
+    if (url == null) {
+      throw new IllegalArgumentException("redirect url must not be null");
+    }
+
+    _requiring_redirect = true;
+    _redirecting_back_to_request = false;
+    _redirect_url = url;
+  }
+
+  /**
+   * Require a redirect back to the original request. The field
+   * _redirect_url keeps its value, but is ignored by
+   * {@link #getRedirectTarget(URL)} while redirecting back.
+   */
+  public void redirectBackToRequest () {
+    _requiring_redirect = true;
+    _redirecting_back_to_request = true;
+  }
+
+  /**
    * Set the object to internal field for field: _redirecting_back_to_request.
    *
    * @param return_to_request    should redirect back to original request
@@ -166,7 +222,9 @@
   /**
    * Set the object to internal field for field: _requiring_redirect.
    *
-   * @param requiring_redirect    should call redirect methods or not
+   * @param requiring_redirect    should call redirect methods or not;
+   *                              when false, {@link #getRedirectTarget(URL)}
+   *                              returns null whatever the other fields hold.
    */
   public void setRequiringRedirect ( boolean requiring_redirect ) {
     _requiring_redirect = requiring_redirect;
